Every call to the toast helper builds a brand-new toast. When several messages arrive close together, for example an error followed by a retry result, they queue up and keep appearing one after another long after they matter. A toast requested from a thread other than the main thread is also unsafe. Only the most recent message should be on screen: a new toast should replace the one showing, and calls from any thread should work. Screens should also be able to dismiss the current toast, for example when they close, by calling ToastUtils.cancel().

Right now `show(Context, String)` inflates `R.layout.toast_xml`, creates a fresh `Toast` with the given context, sets the text, `LENGTH_SHORT`, centre gravity and a y offset of a quarter of the screen height, and calls `show()`. Nothing remembers that toast afterwards. The platform queues toasts, so two calls in quick succession put two toasts in line, and the second only appears once the first has run its full short duration.

The helper is used all over the app for error messages coming back from requests. Callers pass things like `msg.getErrorMsg()` or `message.getErrorMsg()`, and there are fixed strings such as "添加购物车成功" and "兑换成功". A screen that fires a validation toast and then a request error shows both in sequence, and the user keeps seeing stale text after leaving the screen. Nothing offers a way to stop it.

The second weakness is threading. `new Toast(context)` and `toast.show()` run on whatever thread called `showToast`. Several callers pass request results, and some of those probably arrive on a background callback thread. On such a thread the toast probably fails to be created at all, because it needs a looper. Once I keep a shared reference to the current toast, that reference also needs a single owner thread. Otherwise cancelling and replacing it would race. So main-thread dispatch and replacement belong to the same change.

I considered reusing one `Toast` instance and only updating its `TextView` before calling `show()` again. That avoids a brief flicker, but how an already-shown custom-view toast behaves when shown again depends on the platform version. Cancelling the previous toast and showing a new one is simpler and predictable. The cost is one cheap inflation per message, which the code already pays today.

The plan is a private static `sCurrentToast` and a `Handler` bound to `Looper.getMainLooper()`. `show` checks `Looper.myLooper() != Looper.getMainLooper()`. If that is true, it posts a runnable. Otherwise it calls a private `showOnMainThread` directly. `showOnMainThread` cancels and clears `sCurrentToast` if it is set, builds the toast exactly as before, shows it, and stores it. All reads and writes of the field happen on the main thread, so no locking is needed. Posts from one background thread keep their order in the main queue, so the last request still wins.

Because the toast now lives in a static field, building it from an Activity context would keep that Activity alive until the next toast. So `showOnMainThread` uses `context.getApplicationContext()` for inflation, for the `Toast` constructor and for `ContextUtils.getSreenHeight`. `init` already stores the application context, and `showToast` passes `mContext`, so nothing changes for `showToast` callers. A direct caller of `show` with an Activity would now get the layout inflated against the application context. That is the same context the rest of the app's toasts already use. If `init` never ran, `mContext` is null and `getApplicationContext()` fails with a NullPointerException. Today `LayoutInflater.from(null)` fails the same way, so that behaviour does not get worse.

The public `cancel()` follows the same pattern. On the main thread it cancels and clears `sCurrentToast`. From elsewhere it posts that work. When nothing is showing, it does nothing. Screens can call it from `onDestroy` or `onPause` so a message does not outlive the screen that raised it.

The logging in `showToast` stays where it is, before `show(mContext, msg)`, on the calling thread. That matters because the stack walk looks for the first frame outside `ToastUtils.java`. If the logging moved into the posted runnable, that walk would find the handler's frames instead of the real caller. The message filter through `Validation.StrisNull` and the log text are untouched.

Take "添加购物车成功" followed a moment later by "兑换成功", both from the main thread. Under the present lines both toasts are queued: the first stays for its short duration, then the second appears. Under the new lines, the second call cancels the first, which disappears at once, and "兑换成功" appears immediately in the same centred, offset position. Now take `showToast(msg.getErrorMsg())` from a background callback. Today the toast is created on that thread and probably fails. With the change, the message is logged on that thread and the toast is posted and shown on the main thread.

One edge case is a background call whose post is still pending while the main thread shows another toast directly. The direct one shows first, and then the posted one replaces it. That is acceptable, because whichever runs last is what the user sees. A pending post can also run after `cancel()` if the post was queued later. That is correct too, since it is a newer message.

The class header comment describes the behaviour, so it has to mention replacement, dispatch to the main thread and `cancel()`. The existing comment on the gravity line is still accurate and stays next to that line. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test, probably with Robolectric's shadow for toasts, should show that two consecutive `showToast` calls leave only the second toast showing and the first one cancelled. It should show that a call from a background thread results in a toast once the main looper is idle, and that `cancel()` leaves no toast showing and is harmless when called twice. It should also check that a message rejected by `StrisNull` never reaches `show`.

@@ -2,10 +2,15 @@
  * Shows a toast with a custom layout, placed at the centre and offset by a quarter of the screen
  * height. showToast also logs the message with the file and line of the first caller outside this
  * class. init must run first, because showToast uses the application context that init stores.
+ * Only one toast is on screen at a time: a new toast cancels the previous one, and toasts can be
+ * requested from any thread because creating, showing and cancelling always happen on the main
+ * thread. cancel dismisses the current toast, for example when a screen is closed.
  */
 package com.welrarex.clotheshelper.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
     private static final int DEFAULT_YOFFSET = Integer.MAX_VALUE;
 
     private static Context mContext = null;
+
+    // 最近一次弹出的吐司，只在主线程读写
+    private static Toast sCurrentToast = null;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Context context) {
         if (context == null) {
@@ -83,15 +93,66 @@
 
 
     //弹出自定义提示框
-    public static void show(Context context, String content) {
+    public static void show(final Context context, final String content) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.toast_xml, null);
+        // Toasts are created, shown and cancelled only on the main thread, which is also the only
+        // thread that touches sCurrentToast.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, content);
+                }
+            });
+            return;
+        }
+
+        showOnMainThread(context, content);
+
+    }
+
+    //取消当前显示的提示框
+    public static void cancel() {
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+            return;
+        }
+
+        cancelOnMainThread();
+
+    }
+
+    private static void cancelOnMainThread() {
+
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+
+    }
+
+    private static void showOnMainThread(Context context, String content) {
+
+        // 取消上一个仍在显示或排队的吐司，让最新的提示立即替换它
+        cancelOnMainThread();
+
+        // The toast is kept in a static field, so it is built from the application context to
+        // avoid holding on to an Activity.
+        Context appContext = context.getApplicationContext();
+
+        View view = LayoutInflater.from(appContext).inflate(R.layout.toast_xml, null);
 
         TextView tv = (TextView) view.findViewById(R.id.text);
 
         tv.setText(content);
 
-        Toast toast = new Toast(context);
+        Toast toast = new Toast(appContext);
 
         toast.setView(view);
 
@@ -99,9 +160,11 @@
 
         // CENTER gravity with a y offset of a quarter of the screen height moves the toast away
         // from the exact middle of the screen.
-        toast.setGravity(Gravity.CENTER, DEFAULT_XOFFSET, (int) (ContextUtils.getSreenHeight(context) * 0.25));
+        toast.setGravity(Gravity.CENTER, DEFAULT_XOFFSET, (int) (ContextUtils.getSreenHeight(appContext) * 0.25));
 
         toast.show();
+
+        sCurrentToast = toast;
 
     }
 
